The door alarm list can only be filled in one go. Every call that passes records replaces everything already shown. A screen that loads alarms page by page has two poor options. It can keep the whole history itself and rebuild every row for each new page, or it loses the rows it already had.

The list should be able to take the next page after the current rows and keep the day grouping continuous across the page boundary. A day that spans two pages must still get only one header. Filling the list from scratch must work exactly as it does now.

Today `setData` clears both `items` and `alarmList`, copies the given records into `alarmList`, and then walks them. It keeps a local `lastDate` and adds a cloned Calendar header to `items` whenever a record's day differs from the previous header's day. At the end it calls `notifyDataSetChanged`. Everything the adapter shows comes from that single pass. Because `lastDate` is a local variable, the adapter forgets which day it was on as soon as the method returns.

That local is the root of the gap. Alarm histories on a door station can be long and are naturally fetched in pages. The activity that owns this adapter creates it with itself as the context and hands a list to `setData`. To show a second page, the caller has only two choices. It can pass the concatenated list of every page, which re-parses every log time and rebuilds every row each time. Or it can pass just the new page, which throws away the rows already on screen. Neither is what a paged list wants.

What I want is a second entry point that continues the list instead of restarting it. The grouping logic stays exactly the one in `setData`. Only its state has to outlive a single call. So I am moving the loop into a private `appendItems` helper and promoting `lastDate` to a field, `lastHeaderDate`. That field holds the most recent header in `items`, or null when `items` is empty.

`setData` becomes: clear `items`, clear `alarmList`, reset `lastHeaderDate` to null, run `appendItems`, notify. The new public `addData` skips the clearing and just runs `appendItems`, then notifies. The header check is the same condition as before: `lastHeaderDate == null || !isSameDay(lastHeaderDate, dataDate)`. After a reset or on an empty adapter, the first record therefore always gets a header. After earlier pages, the first record of the new page is compared with the last header shown.

I considered deriving the last day without a field. One way is to scan `items` backwards to the last Calendar. Another is to re-parse the last record's log time. Both work, but the scan repeats on every page, and re-parsing goes through `parseTime` again for no benefit. The header object is already the Calendar we need, so keeping a reference to it is the smallest change. It is also exactly the value the old local held, so it is easy to check that `setData` behaves as before.

The clone still matters in the helper. `dataDate` is reused for every record in one call, so the header stored in `items` must be a copy. `lastHeaderDate` points at that stored copy, not at `dataDate`. Across calls, each call of `appendItems` creates its own `dataDate`, so nothing from one page can overwrite a header from another.

Here is an example. Page one holds two alarms on one day, and page two holds one more alarm on that same day and one on the next day. With only `setData` today, passing page two replaces the list with four rows: header, alarm, header, alarm. The first page's two rows disappear. Passing both pages concatenated gives six rows, but only because every row is rebuilt. With `addData` after `setData(pageOne)`, the rows are header, alarm, alarm, alarm, header, alarm. That is six rows, with the third alarm placed under the existing header because it is on the same day as `lastHeaderDate`.

For a single call, `setData` gives exactly what it gives today. It clears, resets the last day to null, and the loop is unchanged apart from the variable's name and scope. The documented case of two alarms on one day and one on the next still yields five rows: header, alarm, alarm, header, alarm. A null list still fails in `alarmList.addAll` as it does now. I am not adding a guard there, because that would change nothing a correct caller relies on.

`addData` returns early on an empty page, which spares a pointless `notifyDataSetChanged` when the last page comes back empty. With a non-empty page it appends to `alarmList` as well. That means `alarmList` now holds the records from the last `setData` plus every `addData` since, in order. Its doc comment currently says it is a copy of the last list passed to `setData`, and that would become false, so I am rewording it. The comment on `items` says the same kind of thing about display order and needs to mention appended pages too.

The ordering requirement carries over and now spans pages. A header appears only when the day changes from the previous header, so pages must continue in the same direction as the first page. Appending an older page after a newer one, or pages whose day ranges interleave, would produce repeated headers for a day, just as an unsorted single list does today. I am stating that in the javadoc of `addData`. I am not sorting or merging, because that would change the order callers rely on from `setData`.

Calling `addData` on a fresh adapter is fine. `lastHeaderDate` starts as null, so the first record gets a header and the result matches `setData` with the same list. Nothing in `getView`, `getItemViewType` or `getCount` has to change, since they already index into `items` and handle both kinds of row.

A test should pin down four things. First, `setData` followed by `addData` with a same-day first record yields no extra header, so the row counts match the six-row example above. Second, `addData` with a record on a new day adds exactly one header. Third, a later `setData` resets the state, so its first record gets a header even if it is on the same day as the last appended record. Fourth, `alarmList` ends up as the concatenation of the pages.

@@ -33,13 +33,15 @@
 public final class DoorAlarmAdapter extends BaseAdapter {
 
     /**
-     * Holds Calendar headers and DoorAlarmDataInfo records in display order. getCount, getItem and
-     * getView all index into this list, not into alarmList.
+     * Holds Calendar headers and DoorAlarmDataInfo records in display order, including any pages
+     * appended with addData after the last setData. getCount, getItem and getView all index into
+     * this list, not into alarmList.
      */
     private List<Object> items = new ArrayList<Object>();
     private Context context;
     /**
-     * A copy of the last list passed to setData, without the headers.
+     * A copy of the list passed to the last setData call, followed by every page passed to addData
+     * since then, in that order and without the headers.
      */
     public List<DoorAlarmDataInfo> alarmList = new ArrayList<DoorAlarmDataInfo>();
     String pattern = "yyyy-MM-dd'T'HH:mm:ss";
@@ -52,6 +54,11 @@
      * so getView can index the array with that field directly.
      */
     private final String[] weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+    /**
+     * The most recent header in items, or null when items is empty. The first record of a page
+     * given to addData is compared against it, so a day that spans two pages keeps a single header.
+     */
+    private Calendar lastHeaderDate = null;
 
     final class ViewHolder {
         TextView dateText;
@@ -69,28 +76,50 @@
      * A header is added only when a record's day differs from the previous record's day. The input
      * must therefore already be ordered by time, or one day gets several headers. For example, two
      * alarms on one day and one on the next give five rows: header, alarm, alarm, header, alarm.
+     * setData replaces everything shown; addData continues the list with a further page.
      */
     public void setData(List<DoorAlarmDataInfo> list) {
         items.clear();
         alarmList.clear();
+        lastHeaderDate = null;
+        appendItems(list);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown, keeping the day grouping
+     * continuous. If the first record of the page falls on the same day as the last header, it is
+     * placed under that header instead of starting a new one. For example, after a page of two
+     * alarms on one day, a page with one alarm on that day and one on the next gives six rows:
+     * header, alarm, alarm, alarm, header, alarm. Pages must continue in the same time order as
+     * the first one, or one day gets several headers.
+     */
+    public void addData(List<DoorAlarmDataInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        appendItems(list);
+
+        notifyDataSetChanged();
+    }
+
+    private void appendItems(List<DoorAlarmDataInfo> list) {
         alarmList.addAll(list);
 
-        Calendar lastDate = null;
         // A single Calendar is reused for parsing every record.
         Calendar dataDate = Calendar.getInstance();
         for(DoorAlarmDataInfo info : list){
             Date date = parseTime(info.getLogTime()).getTime();
             dataDate.setTime(date);
-            if(lastDate == null || !isSameDay(lastDate, dataDate)) {
+            if(lastHeaderDate == null || !isSameDay(lastHeaderDate, dataDate)) {
                 // A clone is stored because dataDate changes on the next pass. Without the clone,
                 // every header would be the same object and would show the last record's day.
-                lastDate = (Calendar)dataDate.clone();
-                items.add(lastDate);
+                lastHeaderDate = (Calendar)dataDate.clone();
+                items.add(lastHeaderDate);
             }
             items.add(info);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
